The mail editor loses whatever the user has typed the moment back is pressed. A long mail or reply can vanish with one stray tap, and nothing warns the user first. When the body holds real text, pressing back should ask whether to throw the text away, with a choice to keep editing. The question should say whether it is a mail or a reply and how long the text is. An empty or blank body should still close at once, and the result returned to the screen that opened the editor should not change.

Right now the editor does nothing with the back key, so the platform default applies and the activity simply finishes. The body typed into `bodyEdit` exists only in that view. Nothing writes it anywhere or sends it until the send button is pressed and `onClick` passes its checks. So any back press before a successful send throws the text away without a word. The header comment describes the lifecycle as send, then mail-sent callback, then finish. There is no path that protects a half-written message. That is the gap I want to close.

The obvious hook is overriding `onBackPressed` on the activity. I only want to step in when there is something worth protecting. When there is nothing, I call `super.onBackPressed()` so behaviour stays exactly as it is today. Whatever `ServerActivity` or the platform does on back still happens for an empty editor. I could hook `onPause` or `onStop` and try to keep a draft instead. But that means storing the text somewhere, either on the server, which would need a protocol change I do not want, or in local storage, which this screen has no notion of. A confirmation is the smallest change that fits what the screen already does.

The question of "worth protecting" needs a precise rule. `onClick` uses `bodyEdit.getText().length() > 0` to decide whether a send may go out. By that rule even a body of spaces counts. For the discard prompt I use the trimmed text instead, so a body that is only blanks or line breaks does not trigger a dialog. Nobody loses anything by dropping whitespace, and asking about it would just be noise. I leave the send check alone, because changing what may be sent is not part of this task. A helper, `hasUnsentText`, keeps this rule in one place. It returns false if `bodyEdit` has not been set up yet, so a back press before `initContent` runs still leaves normally.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog. Cancelling the dialog by touching outside or pressing back again also keeps the text, which is the safe default. The title reuses "Mail", the same literal text style the sending dialog is built with here.

I build the dialog lazily and keep it in a field, `discardDialog`. That mirrors how `progressDialog` is created once in `onClick` and reused on later taps. The message changes with the length of the text, so the builder alone is not enough. I set the message on the dialog every time right before `show()`. That works both before the first show and afterwards, because once the message area exists its text is simply replaced. The message comes from `describeUnsentText`. It picks "Discard this mail" or "Discard this reply" from `isNewMail`, which `initContent` reads from `EXTRA_NEW_MAIL`, and it adds the character count of the body.

There is one subtle point in the anonymous listener. The activity itself implements `View.OnClickListener` with `onClick(View)`. The new anonymous class implements the other interface, with `onClick(DialogInterface, int)`, so the two do not clash. Inside it, `finish()` resolves to the enclosing activity. The file already puts `@Override` on interface methods, so I do the same there.

The dialog has to be cleaned up like the sending dialog. `onServerDestroy` already dismisses `progressDialog`, and it probably runs when the activity is torn down. So I add a matching dismissal of `discardDialog` right after `removeMailListener`. Without it, a rotation or a server shutdown while the question is showing could leave a window attached to a dead activity.

What callers get back matters, because `startNewMail` and `startReplyMail` both use `startActivityForResult`. The thread screen passes request code 1 and the profile screen passes 6. The default back behaviour finishes without setting a result, and my discard path calls `finish()` without setting one either. So the opener sees the same outcome, a cancelled result, whether the user leaves an empty editor or confirms the discard. The sent path is untouched: `onMailSent` still posts `MailSentTask`, which finishes the activity through its own route, not through `onBackPressed`. A successful send therefore never shows the question.

Some interactions with the sending dialog are worth noting. While `progressDialog` is showing, the back key goes to that dialog and not to the activity, so my override is not reached. If the user cancels the sending dialog and then presses back with the text still present, the editor asks. That is correct, because from the editor's point of view the mail has not been confirmed as sent. The command array sent to the server and the "new"/"resp" choice stay exactly as they are.

Two examples with values. Take a new mail whose body is "Hi there". Today, back finishes the activity and the eight characters are gone. With the new lines, `hasUnsentText` is true, the dialog appears with "Discard this mail (8 characters)?", "Discard" finishes, and "Keep editing" returns to the text as it was. Now take a reply whose body is three spaces. Today it closes at once. With the new lines the trimmed length is 0, so `super.onBackPressed()` runs and it still closes at once, with no dialog. A reply with "ok" would show "Discard this reply (2 characters)?".

A test should pin down these cases. An empty body and a whitespace-only body leave directly. Real text shows the dialog, and the wording follows `EXTRA_NEW_MAIL`. The count matches the untrimmed body length. Choosing discard finishes the activity with a cancelled result. Keep editing leaves both the activity and the text in place. The header comment gets one more sentence so the lifecycle it describes includes the new question.

@@ -3,11 +3,15 @@
  * by intent extras that the two static start methods set. initContent reads the extras and
  * registers the activity as a mail listener. The send button shows a sending dialog and sends a
  * command array. The server's mail-sent callback then posts MailSentTask, which closes the dialog
- * and finishes the activity. The listener is removed in onServerDestroy.
+ * and finishes the activity. The listener is removed in onServerDestroy. Pressing back while the
+ * body holds more than blanks asks before the text is thrown away, so a typed mail is not lost
+ * by one stray tap.
  */
 package com.zallevia.mpclient.activity.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 	private boolean isNewMail = true;
 	private long recipientId = -1;
+	// Built on the first back press that finds unsent text and reused afterwards.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -45,12 +51,40 @@
 	@Override
 	protected void onServerDestroy() {
 		server.removeMailListener(this);
+		if (discardDialog != null) discardDialog.dismiss();
 		if (progressDialog != null) progressDialog.dismiss();		
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mail_editor;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing worth keeping: leave exactly as the default back key does.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("Mail")
+					.setMessage(describeUnsentText())
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same outcome as a plain back press: no result is set.
+							finish();
+						}
+					})
+					// Keeping the text only dismisses the question; cancelling does the same.
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		// The length changes between presses, so the message is refreshed every time.
+		discardDialog.setMessage(describeUnsentText());
+		discardDialog.show();
 	}
 
 	@Override
@@ -91,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * True when the body holds more than blanks. A body of only spaces or line breaks is not
+	 * worth a question and is dropped as before.
+	 */
+	private boolean hasUnsentText() {
+		return bodyEdit != null && bodyEdit.getText().toString().trim().length() > 0;
+	}
+
+	private String describeUnsentText() {
+		int length = bodyEdit.getText().length();
+		return (isNewMail ? "Discard this mail" : "Discard this reply")
+				+ " (" + length + " characters)?";
+	}
+
 	public static void startNewMail(Activity from, int requestFlag, long id) {
 		Intent intent = new Intent(from, MailEditorActivity.class);
 		intent.putExtra(EXTRA_NEW_MAIL, true);
